The growable list only resizes its backing array one element at a time, as needed. A caller that knows it is about to append many elements can't reserve room up front on the list it already holds. The only option is to build a fresh copy with more capacity. Nothing gives back unused slack either: once a list has been filled, its array can stay half again larger than its contents for as long as the list lives. I'd like callers to be able to create an empty list with a chosen capacity, reserve capacity in place before bulk additions, and trim a finished list down to its size.

Today the list keeps a public `array` and a separate `size`. Every growth decision happens inside the two `add` methods. The single-argument `add(Object)` checks `currentSize == elements.length` and, when the array is full, copies it into one of length `(currentSize * 3) / 2 + 1`. The indexed `add` does something similar through `ArithmeticUtils.scaleThenAdd`. There is no other way to influence capacity except `mutableCopyWithCapacity`, and that returns a new list, so it only helps a caller who is free to swap references.

The cost of growing on demand is easy to show. Say a list has a ten-slot array and is empty, and a caller appends one hundred elements. The array grows 10 → 16 → 25 → 38 → 58 → 88 → 133. That is six reallocations and six element copies of increasing size, and the list ends up with thirty-three unused slots. If the caller could say up front that it needs a hundred slots, the array would grow once, to 100, and never again.

The opposite problem also exists. After a list has been built and is going to be read for a long time, nothing shrinks the array back. In the example above those thirty-three extra slots stay allocated until the list becomes garbage.

I want three small capabilities, all of them scoped to this class's job of managing a resizable array. The first is a constructor taking an initial capacity, so an empty mutable list can be created already sized. The second is `ensureCapacity(int)`, which grows the existing backing array in place to at least the requested length. The third is `trimToSize()`, which copies the array down to exactly `size` elements. These names mirror what Java developers already expect from `ArrayList`. Since callers have to invoke them directly, the names are part of the feature.

To avoid a third copy of the growth arithmetic, I'm introducing a private `growTo(int minCapacity)`. It computes the usual one-and-a-half-plus-one step from the current array length and takes the larger of that and the requested minimum. `ensureCapacity` uses it, and so does `add(Object)`. The full-array branch in `add(Object)` becomes `growTo(currentSize + 1)`. Because that branch runs only when `currentSize` equals the array length, the step is `(currentSize * 3) / 2 + 1`, exactly what the old line computed. That value is always at least `currentSize + 1`: 0 gives 1, 1 gives 2, 2 gives 4. So ordinary appends produce the same capacities as before.

The one place the shared helper behaves differently is arithmetic overflow. For an array of more than roughly 715 million slots, `currentSize * 3` wraps negative. The old line would then pass a negative length to `Arrays.copyOf` and fail with `NegativeArraySizeException`. The helper treats any step smaller than the minimum as insufficient, so it falls back to the minimum. For `add` that means growing by exactly one slot. I think that is strictly better and not something any caller relies on.

I'm deliberately leaving the indexed `add` alone. It routes its capacity through `ArithmeticUtils.scaleThenAdd` and copies the two halves around the insertion point in one pass. Folding it into `growTo` would mean an extra full copy before the shift, and I'd also have to be certain that helper computes the same number. Leaving it untouched keeps its behaviour exactly as it is.

`ensureCapacity` calls `ensureMutable()` first, just like every other mutator here. That matters most for `EMPTY`, which is shared and flagged immutable in the static block: swapping its backing array would be visible to everyone who holds it. `ensureMutable` presumably throws for immutable lists, so `EMPTY.ensureCapacity(...)` fails the same way `EMPTY.add(...)` does, even when no growth would be needed. That consistency is simpler to document than a guard that only sometimes fires. When the requested capacity is at most the current length, the method does nothing. It doesn't touch `modCount`, because no element changes position or value and iterators stay valid.

`trimToSize` follows the same pattern: check mutability, then copy only when `size` is strictly less than the array length. That way a list that is already tight isn't reallocated. Trimming can leave a zero-length array when the list is empty. I checked that both add paths cope with that. `add(Object)` sees `0 == 0` and grows to length 1. The indexed `add` takes its growth branch because `0 < 0` is false. Like `ensureCapacity`, trimming leaves `modCount` unchanged.

The new constructor rejects a negative capacity with an `IllegalArgumentException` that names the bad value, instead of letting `new Object[-1]` raise a less helpful `NegativeArraySizeException`. It writes the fields directly, since a call to the existing two-argument constructor would have to come before the check. The existing `(Object[], int)` constructor is unchanged, so `EMPTY` and `mutableCopyWithCapacity` keep working exactly as before. `ToneMessage` still reads `GrowableList.EMPTY` as a `ProtoList` and gets the same shared immutable instance.

Finally, the `array` field gets a short comment saying that its length is the capacity and may exceed `size`. With capacity now something callers manage explicitly, that distinction is worth stating where the field is declared.

A test should cover the following. A list built with capacity 10 and then given `ensureCapacity(100)` has an array of length 100, and it keeps that same array instance through one hundred appends. `ensureCapacity` with a smaller value leaves the array reference unchanged. `trimToSize` on a list of size 3 with capacity 16 yields an array of length 3 holding the same elements in order. Appending after a trim to zero works. The new constructor throws for -1. Both new methods throw on `EMPTY`. Plain appends from a fresh list still produce capacities 1, 2, 4, 7, 11, the same as the old arithmetic.

@@ -7,6 +7,7 @@
 
 public final class GrowableList extends MutableListBase implements RandomAccess {
     public static final GrowableList EMPTY = new GrowableList(new Object[0], 0);
+    // Backing storage; its length is the list's capacity and may exceed size.
     public Object[] array;
     public int size;
 
@@ -17,6 +18,18 @@
     public GrowableList(Object[] array, int size) {
         this.array = array;
         this.size = size;
+    }
+
+    /**
+     * Creates an empty mutable list whose backing array already holds
+     * {@code initialCapacity} slots.
+     */
+    public GrowableList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        this.array = new Object[initialCapacity];
+        this.size = 0;
     }
 
     public final void ensureIndexInRange(int index) {
@@ -59,6 +72,17 @@
         return new GrowableList(Arrays.copyOf(this.array, capacity), this.size);
     }
 
+    /**
+     * Grows the backing array in place so it can hold at least {@code minCapacity}
+     * elements without further resizing. Does nothing if it is already large enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.array.length) {
+            growTo(minCapacity);
+        }
+    }
+
     @Override
     public final Object get(int index) {
         ensureIndexInRange(index);
@@ -68,6 +92,17 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Shrinks the backing array so that its length equals the current size,
+     * releasing any unused slots.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
     }
 
     @Override
@@ -102,7 +137,7 @@
         int currentSize = this.size;
         Object[] elements = this.array;
         if (currentSize == elements.length) {
-            this.array = Arrays.copyOf(elements, ((currentSize * 3) / 2) + 1);
+            growTo(currentSize + 1);
         }
         Object[] target = this.array;
         int position = this.size;
@@ -111,4 +146,13 @@
         this.modCount++;
         return true;
     }
+
+    private void growTo(int minCapacity) {
+        int grown = ((this.array.length * 3) / 2) + 1;
+        // Also covers the step overflowing for very large arrays.
+        if (grown < minCapacity) {
+            grown = minCapacity;
+        }
+        this.array = Arrays.copyOf(this.array, grown);
+    }
 }
